The text-selection context menu has no reliable way to offer "copy". A caller that wants to copy has to redo the mode checks itself. It has to pick between the selected text and the text-link text. It also has to remember that a typed selection in a password field must never reach the clipboard. The link URL is handed out in every mode, so copying it is just as error-prone. The object should be able to say what may be copied in each case, both as plain values and as clipboard-ready data, so every caller treats password fields and empty text the same way.

This object is an immutable record of one context-menu hit. It holds a mode code, a text, a link URL, flag bits and bounds, and every query it offers is a fixed check on those fields. Mode 2 or 4 makes it a text link, and mode 3 or 4 makes it an image link. Mode 5 is a typed selection. Flag bit 4 means editable and flag bit 8 means read-only, which the interface reports as isPassword. Both bits count only in mode 5.

Four accessors hand out text today, and each covers a different slice. getSelectedText returns the text only in mode 5 when it is not empty. getSearchText returns the text in modes 2 and 4. getLinkUrl returns the link URL in every mode, as its comment says, while getSelectedUrl returns it only for image links. The comment on getSelectedText already gives the awkward case. In mode 4 the search text is there but the selected text is null, so neither accessor alone answers "what would I copy?"

The bigger gap is the password case. hasText asks only for mode 5 and non-empty text. It never looks at flag bit 8, so getSelectedText returns the text of a password-field selection as readily as any other. That is probably right for the existing callers, which work with the selection itself. For copying it is wrong: a copy action built on getSelectedText would put password text on the clipboard unless every caller also remembered to check isPassword. This object already has all the facts needed to make that call once, so it should make it.

I want two plain answers and two clipboard-ready answers. The text to copy is the selection text in mode 5 when it is not empty and flag bit 8 is clear. In modes 2 and 4 it is the link text when that is not empty. Otherwise it is null. The link URL to copy is the link URL in modes 2, 3 and 4 when it is not empty, and null otherwise. Each gets a boolean companion so a menu can decide whether to show the entry at all. Each also gets a ClipData wrapper, so a caller can hand the result straight to the clipboard service without building labels itself.

The text rule reuses the existing predicates rather than comparing mode codes again. hasText() together with !isReadOnly() covers the selection case. isTextLink() plus a TextUtils.isEmpty check covers the link case. hasText is true only in mode 5 and isTextLink is never true in mode 5, so the two branches cannot overlap and the order does not matter. Writing the rule through those predicates means that if the meaning of a mode ever shifts, copy follows it. I keep the file's verbose style, assigning a local and returning it, so the new methods read like their neighbours.

For the link URL I restrict copying to isTextLink() || isImageLink(), which is exactly modes 2, 3 and 4. I considered simply reusing getLinkUrl, since it already returns the field. But that accessor deliberately ignores the mode, and a typed selection in mode 5 would then offer a "copy link" entry whose value is whatever happens to sit in the field. I also considered getSelectedUrl, but that one stops at image links and would hide the URL of a plain text link. Neither existing rule fits, so the new rule is stated on its own with a comment that contrasts it with getLinkUrl.

Empty strings are treated as absent in both rules. The menu should not offer to copy nothing, and ClipData with empty text is useless. TextUtils.isEmpty is already imported and used by hasText, so it is the natural check. A null text or null URL falls under the same check and yields null.

For the clipboard form I use ClipData.newPlainText, the standard Android call, which needs one new import of android.content.ClipData. The file already depends on android.graphics and android.text, so this adds no new kind of dependency. The two labels become private static final strings next to the fields so they are not buried in method bodies. The wrappers return null when the plain accessor returns null. A caller can therefore test the result once instead of calling canCopy first, though the booleans stay available for building menus. I considered a URI-typed clip for the link. That would need Uri parsing of a value I know little about, while plain text is what a paste target expects from a copied address anyway.

Nothing existing changes. isTextLink, isImageLink, hasText, isEditable, isReadOnly, hitTest and all the getters keep their bodies. The ContextMenuResult overrides keep returning what they return today. The constructor is untouched, so the viewport's construction call compiles as before. The new methods are additive and public, in line with the other queries. I do not add @Override to them, because the interface probably does not declare them.

Some comments need mending or extending. The file header describes the modes and flags, so it should also state the copy rule in one or two sentences. The example on getSelectedText talks about mode 4, and it is the obvious place to note that copying still works there. isPassword now has a second consumer of the same check, so a short comment there explains that it also keeps password text out of the copy path.

Take a typed selection with mode 5, text "secret", flags 8. Today getSelectedText returns "secret", isPassword returns true, and a naive copy built on getSelectedText leaks it. With the new rule, hasText() is true but isReadOnly() is also true, so the first branch fails. isTextLink() is false because the mode is 5, so getCopyText returns null, canCopyText returns false and createTextClip returns null. With flags 0 and text "hello", getCopyText returns "hello". getCopyLinkUrl returns null even if the URL field holds something, whereas getLinkUrl would still return that value.

Take mode 4 with text "Docs" and link URL "/img/a.png". Today getSelectedText is null, getSearchText is "Docs" and getSelectedUrl is "/img/a.png". Under the new rule getCopyText returns "Docs" through the text-link branch, and getCopyLinkUrl returns "/img/a.png". Both booleans are true and both wrappers return a clip. In mode 3 with the same values, getCopyText is null because mode 3 is not a text link, and getCopyLinkUrl still returns the URL.

Tests should pin the whole table. For modes 2, 3, 4, 5 and some other mode, with flags 0, 4 and 8, they should check the value of getCopyText and getCopyLinkUrl with empty, null and non-empty fields. They should check that flag 8 outside mode 5 changes nothing, since isReadOnly is mode-gated, and that flag 4 never blocks copying. They should also check that the canCopy booleans always equal "accessor is not null". The clip wrappers need an Android test environment. That test should check that the clip's first item carries the same text as the plain accessor and that null comes back when the accessor is null.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a context-menu hit: a mode code, text, a link URL, flag bits and bounds.
  * Mode 2 counts as a text link, 3 as an image link, 4 as both, and 5 as a typed selection. Flag
  * bits 4 and 8 count only in mode 5. The ContextMenuResult methods map onto these checks.
+ * Copy support offers the text of a text link or of a typed selection that is not a password
+ * field (flag bit 8), and the link URL in modes 2 to 4, as plain values or as ClipData.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -15,6 +18,8 @@
 	private final String text;
 	public final ObmlViewport owner;
 	private final Rect bounds;
+	private static final String CLIP_LABEL_TEXT = "Selected text";
+	private static final String CLIP_LABEL_LINK = "Link address";
 
 	TextSelectionInfo(ObmlViewport obmlviewport, int i, String s, String s1, int j, Rect rect) {
 		owner = obmlviewport;
@@ -84,6 +89,30 @@
 	}
 
 	/**
+	 * True when getCopyText has something to offer.
+	 */
+	public final boolean canCopyText() {
+		boolean flag;
+		if (getCopyText() != null)
+			flag = true;
+		else
+			flag = false;
+		return flag;
+	}
+
+	/**
+	 * True when getCopyLinkUrl has something to offer.
+	 */
+	public final boolean canCopyLinkUrl() {
+		boolean flag;
+		if (getCopyLinkUrl() != null)
+			flag = true;
+		else
+			flag = false;
+		return flag;
+	}
+
+	/**
 	 * Sends the bounds' top-left through setOffset and passes the resulting array values to
 	 * owner.scrollAndCheck.
 	 */
@@ -98,7 +127,8 @@
 
 	/**
 	 * Example: in mode 4, getSearchText returns the text and getSelectedUrl returns the link URL,
-	 * but this returns null because the mode is not 5.
+	 * but this returns null because the mode is not 5. getCopyText still returns the text there,
+	 * since a text link's text can be copied.
 	 */
 	public final String getSelectedText() {
 		String s;
@@ -125,6 +155,61 @@
 		else
 			s = text;
 		return s;
+	}
+
+	/**
+	 * Text a copy action may put on the clipboard: the text of a typed selection (mode 5) unless
+	 * it is a password field, or the text of a text link (modes 2 and 4). Null in every other
+	 * case, including an empty text.
+	 */
+	public final String getCopyText() {
+		String s;
+		if (hasText() && !isReadOnly())
+			s = text;
+		else if (isTextLink() && !TextUtils.isEmpty(text))
+			s = text;
+		else
+			s = null;
+		return s;
+	}
+
+	/**
+	 * Link URL a copy action may put on the clipboard, only in modes 2 to 4 and only when it is
+	 * not empty. Unlike getLinkUrl, this does not hand out the URL for a typed selection.
+	 */
+	public final String getCopyLinkUrl() {
+		String s;
+		if ((isTextLink() || isImageLink()) && !TextUtils.isEmpty(linkUrl))
+			s = linkUrl;
+		else
+			s = null;
+		return s;
+	}
+
+	/**
+	 * Wraps getCopyText in plain-text ClipData, or returns null when there is nothing to copy.
+	 */
+	public final ClipData createTextClip() {
+		ClipData clipdata;
+		String s = getCopyText();
+		if (s == null)
+			clipdata = null;
+		else
+			clipdata = ClipData.newPlainText(CLIP_LABEL_TEXT, s);
+		return clipdata;
+	}
+
+	/**
+	 * Wraps getCopyLinkUrl in plain-text ClipData, or returns null when there is nothing to copy.
+	 */
+	public final ClipData createLinkClip() {
+		ClipData clipdata;
+		String s = getCopyLinkUrl();
+		if (s == null)
+			clipdata = null;
+		else
+			clipdata = ClipData.newPlainText(CLIP_LABEL_LINK, s);
+		return clipdata;
 	}
 
 	public final ContextMenuHost getOwner() {
@@ -160,6 +245,7 @@
 
 	@Override
 	public final boolean isPassword() {
+		// The same check keeps getCopyText from handing out password text.
 		return isReadOnly();
 	}
 
